Showing a second order line in the same goods info layout can leave the first line's gifts on screen. If the new line has no gifts, the gift label and the old gift names simply stay, so a customer could believe an item comes with presents it does not have. A gift without a name is also shown badly, as the word "null" or as a blank row.

The gift section should always describe only the order line being shown. It should list only gifts that have a name, and disappear completely when there are none.

The gift setter acts only when it receives a list with something in it. In that case it makes giftText and giftListText visible and fills the second with the joined names. For a null or empty list it does nothing at all, and its own comment says so: views hidden in initView stay hidden. That holds for a fresh layout, but not for one that has already shown gifts, because nothing in this method ever returns the two views to GONE.

The class comment says setInfoModel pushes one OrderConfirmData through several setters, the gift setter among them. So if one instance is given a model with gifts and then a model without, the second call reaches setGiftList with nothing to show and the earlier names remain. Take gifts A and B followed by null. Under the present lines the label is visible and the list still reads "A\nB" after the second call. Under the new lines both views are GONE and the list text is empty.

There is a second way for the section to say something untrue. The loop appends bean.name without looking at it, and a StringBuilder given a null string writes the four letters "null". Gifts named A, null and B therefore come out today as "A\nnull\nB". An empty name at the front is no better: the first flag flips although nothing was written, so "" followed by B gives "\nB", a blank row above the only real gift. With the new lines these become "A\nB" and "B".

I want both problems settled by one decision, which is why I don't just add an else to the existing emptiness check. That would cure the leftover names, but a list holding a single nameless gift would still count as having content and reveal the label above the word "null" or above nothing. What matters is whether any text results, so I build the text first and then choose: if the builder holds something, show the label and the names, otherwise hide them. A null list, an empty list and a list of nameless gifts all end in the same branch.

Once the builder's length is the criterion, the first flag has no job left. A newline belongs in front of a name exactly when there is text before it, and the length says that directly, even when the leading gifts were skipped. For a list whose gifts all have names the result is the same string as now, in the same order, with the same single newline between entries.

Hiding goes into a small private helper, because initView needs the same state at the start: both views gone. It also empties giftListText, so old names cannot linger in a hidden view and come back if something else reveals it. It leaves the text of giftText alone, since this method never sets that text and would have no way to restore it. In initView the call has to come after both gift views are looked up, so the line that hides the label moves below the second lookup. The other option, having setInfoModel hide the gifts before it calls the setter, would leave direct calls to the public setter with the same fault.

Apart from the handling of nameless gifts, the only change for a caller is that passing null or an empty list now clears the section where it used to be ignored. Code that counts on such a call to preserve earlier gifts would be odd, but a search for direct calls to setGiftList is still worthwhile. A null element inside the list fails today on bean.name and will keep failing; I leave that as it is. The method comment must change, as it currently promises that empty input changes nothing, and the class comment can state what pushing another model does.

A test should reuse one instance: set A and B, then null, and check that both views are GONE and the list text is empty; repeat with an empty list. It should then set gifts again and check that both views return. Further cases are a null name between two real ones, an empty name in first position, and a list with only nameless gifts, which must show no label.

@@ -3,7 +3,8 @@
  * quantity, gift names and a delivery-time tip. Every constructor ends in initView, which caches
  * the child views and hides each optional part. After that, each setter only has to reveal or
  * re-hide its own part. setInfoModel pushes one OrderConfirmData through the name, tag, quantity,
- * price and gift setters. It never touches the delivery-time group, so setDeliverTimeTips and
+ * price and gift setters, so pushing another one replaces what those parts showed before. It
+ * never touches the delivery-time group, so setDeliverTimeTips and
  * hideDeliverTime have to be called on their own.
  */
 package com.zaltenex.newclass.order.widget;
@@ -80,9 +81,8 @@
         giftText = (TextView) findViewById(R.id.tv_gift);
         // Gift label, gift list, tags, price, delivery group and count all start hidden; only
         // their setters show them, and only when there is data.
-        giftText.setVisibility(View.GONE);
         giftListText = (TextView) findViewById(R.id.tv_gift_list);
-        giftListText.setVisibility(View.GONE);
+        hideGifts();
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
         tagFlowLayout.setVisibility(View.GONE);
         // A maximum selection count of zero, together with isEnable returning false in setTags,
@@ -112,26 +112,31 @@
     }
 
     /**
-     * Joins gift names one per line; for gifts A and B the text becomes "A\nB", and the first flag
-     * keeps a newline from leading the text. A null or empty list changes nothing, so views hidden
-     * in initView stay hidden.
+     * Joins gift names one per line; for gifts A and B the text becomes "A\nB", and a newline is
+     * added only when there is text before it. Gifts without a name are skipped. When no name is
+     * left, as with a null or empty list, the whole gift section is hidden, so a reused layout
+     * keeps no gifts of an earlier order line.
      */
     public void setGiftList(List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> giftList) {
-        if (giftList != null && !giftList.isEmpty()) {
+        StringBuilder sb = new StringBuilder();
+        if (giftList != null) {
+            for (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean bean : giftList) {
+                if (TextUtils.isEmpty(bean.name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(bean.name);
+            }
+        }
+        if (sb.length() > 0) {
             // 赠品
             giftText.setVisibility(View.VISIBLE);
             giftListText.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean bean : giftList) {
-                if (!first) {
-                    sb.append("\n");
-                } else {
-                    first = false;
-                }
-                sb.append(bean.name);
-            }
             giftListText.setText(sb.toString());
+        } else {
+            hideGifts();
         }
     }
 
@@ -200,4 +205,13 @@
     public void hideDeliverTime() {
         deliverTimeGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the gift label and list together and drops the listed names; the label keeps its text.
+     */
+    private void hideGifts() {
+        giftText.setVisibility(View.GONE);
+        giftListText.setVisibility(View.GONE);
+        giftListText.setText("");
+    }
 }
